The clipping layout forgets the background it is given. A call that arrives before the view's first layout is silently dropped. After every real size change the inner full-size child is thrown away and replaced by a blank one. In both cases the progress fill stays empty until the caller happens to set the background again. This is easy to hit when a list item is bound before it has been laid out, or is resized later. The layout should keep the most recent background. That background should appear as soon as there is something to draw it on and stay through resizes.

Today the layout owns one plain child View that fills it. onLayout compares the stored width and height with getWidth() and getHeight(). When either differs, it removes the existing childView if it is still attached, creates a new View, and adds it with LayoutParams of the new size. setChildViewBg only forwards the resource to childView when childView is not null. The comments say as much: a call before the first layout does nothing, and a rebuilt child starts with no background.

The background itself is never stored anywhere, and that is the cause of both failures. The only place it lives is the child that happens to exist when setChildViewBg is called, so any child that comes later is blank. The adapter calls setChildViewBg(progressBg) and then setCurrentProgress(progress) on downloadingLayout. That is probably done while an item is being bound, and a freshly inflated or recycled item may not have been laid out yet. Under the current lines, the progress value is then kept and the clip in onDraw follows it, but nothing shows through the clip.

Two examples make this concrete. First, setChildViewBg is called on a layout that has never been laid out. childView is null, so nothing happens. The first layout at 200 by 40 then creates a blank child, and at progress 50 the clip runs from 0 to 102 over an empty child. Second, the background is set after that first layout, so the child shows it, and then the layout grows to 300 by 40. onLayout removes that child and adds a new blank one, and the fill disappears again. With the change, the first case applies the remembered resource when the child is created at 200 by 40, so the clip to 102 reveals it. In the second case, the same child is resized to 300 by 40 and keeps its background.

I want the layout to remember the last resource passed to setChildViewBg and apply it whenever a child is created. Resource id 0 is a legitimate argument, because setBackgroundResource treats it as clearing the background. So I keep a separate boolean that records whether any background has been requested, rather than using 0 as a sentinel. A layout that never had a background set must keep creating a child with no background, exactly as now.

The code suggests a second, smaller step. Rebuilding the child on every resize is what destroys the background, and it also churns views for no benefit, because the child is a plain View whose only job is to fill the layout. When the child exists and is still attached, I resize it in place instead. I take its RelativeLayout LayoutParams, set width and height, and hand them back through setLayoutParams. The child is only created when it is missing. That covers the first layout, and also the case where the child has been detached, which the current code already guards with indexOfChild. I considered keeping the remove-and-rebuild path and only reapplying the stored background afterwards. That would fix the visible bug, but it keeps replacing a view that never needs replacing, and it leaves two ways of reaching the same state. Creation goes into one small helper so that the background is applied in exactly one place before addView, and setChildViewBg reuses that same application path.

As for what stays the same, the trigger in onLayout is unchanged: only a real difference in width or height does anything. setChildViewBg still invalidates when it has a child to update. onDraw, setCurrentProgress and the clip arithmetic are untouched. The one thing a caller can notice is that a background set once now sticks, including one set before layout. The adapter keeps compiling and working, since its calls pass the same arguments and are simply no longer lost.

There are some edge cases. Updating the child's LayoutParams inside onLayout requests another layout pass. That is no worse than today, because addView inside onLayout also requests layout. On the second pass the sizes match, so nothing more happens. If the child has been removed externally, for example by removeAllViews, a new child is created at the next real size change and gets the stored background. A background change made after the child exists is applied directly, and setBackgroundResource already ignores a repeat of the same non-zero id, so repeated calls per progress tick cost nothing extra.

Three comments become false and have to be mended. The class header says the child is rebuilt on every size change. The onLayout comment says a rebuilt child starts without a background and setChildViewBg must be called again. The setChildViewBg comment says an early call does nothing. The Chinese inline comment about rebuilding also changes, to say the child is adjusted.

A test should pin down several things. Calling setChildViewBg before any layout and then laying out must give the child a non-null background. Laying out again at a different size must keep the same child instance, now with the new LayoutParams width and height and still with its background. A layout that never received a background must produce a child whose background is null. Progress handling should be checked to be unaffected, for example that setCurrentProgress(45) still yields the same clip width as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that reveals its content from the left in proportion to a progress value.
- * Whenever its size changes it rebuilds one full-size plain child View, whose background is set
- * through setChildViewBg. onDraw clips the canvas to the width given by the current progress.
+ * It owns one plain child View that always fills it and is resized whenever its size changes.
+ * The background set through setChildViewBg is remembered, so it survives resizes and calls made
+ * before the first layout. onDraw clips the canvas to the width given by the current progress.
  */
 package com.prirorix.imoviemaker.module.resstore.viewdefine;
 
@@ -19,6 +20,10 @@
     private int height;
     private Context context;
     private View childView;
+    //记住子View背景，子View创建时重新应用
+    @DrawableRes
+    private int childBgResId;
+    private boolean hasChildBg;
 
     public ClipRelativeLayout(Context context) {
         this(context, null);
@@ -46,18 +51,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only a real size change rebuilds the child. A rebuilt child starts with no background,
-        // so setChildViewBg must be called again after a resize.
+        // Only a real size change touches the child. An attached child is resized in place and
+        // keeps its background; a missing one is created with the remembered background.
         if (width != getWidth() || height != getHeight()) {
             width = getWidth();
             height = getHeight();
-            //尺寸变化时重建铺满的子View
-            if (childView != null && indexOfChild(childView) != -1) {
-                removeView(childView);
+            //尺寸变化时调整铺满的子View
+            if (childView == null || indexOfChild(childView) == -1) {
+                createChildView();
+            } else {
+                LayoutParams params = (LayoutParams) childView.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                childView.setLayoutParams(params);
             }
-            childView = new View(context);
-            LayoutParams params = new LayoutParams(width, height);
-            addView(childView, params);
+        }
+    }
+
+    private void createChildView() {
+        childView = new View(context);
+        applyChildBg();
+        LayoutParams params = new LayoutParams(width, height);
+        addView(childView, params);
+    }
+
+    private void applyChildBg() {
+        if (childView != null && hasChildBg) {
+            childView.setBackgroundResource(childBgResId);
         }
     }
 
@@ -67,9 +87,12 @@
     }
 
     public void setChildViewBg(@DrawableRes int resId) {
-        // Before the first layout no child exists yet, so the call does nothing.
+        // The resource is remembered. Before the first layout no child exists yet, so it is
+        // applied when the child is created; afterwards it is applied right away.
+        childBgResId = resId;
+        hasChildBg = true;
         if (childView != null) {
-            childView.setBackgroundResource(resId);
+            applyChildBg();
             invalidate();
         }
     }
